The player drug layer gives stimulant users nothing on their own model. Weed, heroin, fentanyl and lean users get bloodshot eyes copied from their skin. Meth and crack only change how the local player sees everyone else. The eye cache already expects a second overlay mode and releases it on skin changes, but building that mode always gives nothing.

A player who is themselves on meth or crack should show wide, dark pupils, taken from their own skin's eye row. This should work with the bloodshot tint when both apply, and use the same caching and retry behaviour.

The layer's bloodshot path reads the rendered player's own effects and draws an overlay from eye(player, 0). build makes that overlay by scanning the front face rows 11 to 13, columns 8 to 15. It tints bright, low-saturation pixels red. The meth and crack effects are only checked on mc.f_91074_, and only for other players. They draw the black silhouette. So someone who is high on meth looks exactly like a sober player to everyone else.

The cache code already expects a second mode. eye() loops m from 0 to 1 when the skin location changes and releases stale textures for both. The failure map and the texture key both carry the mode, so "cytera_eye1_" plus the UUID is already a distinct name. But build starts with `if (mode != 0) return null;`, and its doc says any other mode returns null. Today a call to eye(player, 1) would build nothing and put the key in failedskins. It would then retry every 5000 ms forever. Nothing calls it yet, which is the only reason this never happens. Mode 1 is the natural slot for a stimulant overlay: wide, dark pupils.

I want to reuse build rather than write a second builder. build already does the hard part. It saves and restores the GL binding, checks the size, reads the skin into a NativeImage, and cleans up on every failure. It also registers the result under a mode-specific key. Only the pixel rule differs between modes, so mode 1 becomes an `else if (mode == 1)` branch beside the existing `if (mode == 0)`. The guard at the top widens to let 0 and 1 through. Any other mode still returns null, and the doc comment changes to say so.

The pixel rule for mode 1 needs some care. A simple "darken every dark pixel in the eye rows" would blacken whole rows on a dark-skinned face or a dark mask. So a pixel counts as pupil only when two things hold. Its brightness must be below 90, using the same (r + g + b) / 3 average as mode 0. And a horizontal neighbour in the same row must be brighter than 150, which is the same "bright" threshold mode 0 uses for sclera. Pixels with alpha below 10 count as empty, as in mode 0.

To keep that rule readable, I add a small helper, eyebrightness. It returns the average, or -1 for empty pixels. Mode 1 fills a 3 by 8 table from it first and then decides pupils from the table. This way each neighbour check does not unpack the pixel again. I leave the mode 0 loop alone so its output stays exactly as it is.

The widening works like this. Each pupil pixel gets a near-black core colour: alpha 235, red 12, green 10, blue 14. It is packed the same way build packs everything, with alpha, blue, green and red from high byte to low. Each bright neighbour in the row that is not itself pupil gets a softer dark pixel: alpha 150, red 20, green 18, blue 24. That pushes the pupil out by one pixel on each side where there is white to cover. A spread pixel never lands on a pupil cell, so the core always survives. Neighbours outside columns 8 to 15 are never touched, because the column checks stop at 0 and 7 in the table.

Take a concrete row. At y 12, x 9 is white (240, 240, 240, brightness 240) and x 10 is a dark iris (30, 30, 40, brightness 33). x 11 is skin (180, 140, 120, brightness 146). x 10 is dark and its left neighbour is above 150, so it is pupil. x 9 gets the spread colour and x 10 gets the core. x 11 is not above 150, so it stays transparent. Under the current lines, eye(player, 1) for this player returns null and records a failure time. Under the new lines it returns a registered texture with those two pixels set.

Now consider a face whose whole row sits between 40 and 80 brightness with no white. No pixel has a neighbour above 150, so no pupil is marked. The overlay is registered fully transparent. That matches how mode 0 treats a skin with no bright pixels: it also registers an empty overlay rather than failing, so the face does not trigger a retry every five seconds.

In m_6494_, I add a flag, dilated. It is true when the rendered player has methhigh or crackhigh, checked with eff on the player itself, just as bloodshot is. The local player's own view effects are not involved, so it also applies to the local player in third person.

The early return becomes `!meth && !benadrylother && !bloodshot && !dilated`. Otherwise a sober viewer would skip the layer before ever reaching the pupils. The comment above the flags changes to say that both bloodshot and dilated read the rendered player's effects.

The pupil draw follows the bloodshot block inside the same try. It calls eye(player, 1) and skips when that is null. It pushes the pose and scales by 1.004 instead of 1.002. That keeps it just outside the bloodshot overlay, so the two do not fight for depth when a player is, say, on both weed and meth. It uses the same render type, the incoming light and the full colour as the bloodshot draw, then pops. Because it sits in the same try, any throw still clears eyecache and failedskins, and both modes rebuild on the next call.

Some things stay as they are. The shadow-player branch returns before any of this, so flagged shadows never get pupils. The silhouette and benadryl branches are untouched. Mode 0 output is identical. The texture key format stays the same. Mode 1 inherits mode 0's fixed pixel coordinates, which assume the 64-wide face layout, so it behaves just like the bloodshot scan on larger skins.

The class header and the m_6494_ doc both describe "an eye overlay". I change them to describe the bloodshot tint and the pupil overlay, which can stack on each other. I also fix build's doc, which no longer holds once mode 1 is built.

A test should pin down several cases. A 64 by 64 skin with white at (9, 12) and a dark pixel at (10, 12) should give the core colour at 10 and the spread colour at 9 in mode 1. A uniformly dark face row should give a fully transparent mode 1 overlay. Mode 2 should still return null. In the layer, a player carrying methhigh should reach the draw even when the viewer has no effects. The existing check that the renderer holds a drugeffectlayer keeps passing, since the constructor does not change.

@@ -2,9 +2,10 @@
  * Draws extra layers over rendered players for drug effects. A player that methhallucinations
  * flags as a shadow gets only a dark tinted body, an optional hat and a few lit eye pixels, all
  * faded by a computed alpha. Any other player can get a black silhouette or a tinted shadow,
- * chosen from effects on mc.f_91074_, plus an eye overlay chosen from the player's own effects.
- * Small textures and the hat model are built once and held in static fields. The eye overlay is
- * copied from the player's skin, cached by UUID and mode, and dropped when the skin location
+ * chosen from effects on mc.f_91074_, plus eye overlays (a bloodshot tint and wide pupils, which
+ * can stack) chosen from the player's own effects. Small textures and the hat model are built once
+ * and held in static fields. Each eye overlay is copied from the player's skin, cached by UUID and
+ * mode, and dropped when the skin location
  * changes; failed builds block retries for 5000 ms.
  */
 package net.cytera.client;
@@ -162,14 +163,15 @@
     }
 
     /**
-     * Builds the overlay for mode 0 only; any other mode returns null. While the skin texture is
-     * bound it fills an image of the same size through m_85045_, then writes tinted pixels only
-     * where the eye rows are bright and grey. The result is registered under a name made from the
-     * mode and the UUID. Every failure path returns null, and eye records that as a failed
-     * attempt.
+     * Builds the overlay for mode 0 (bloodshot) or mode 1 (wide pupils); any other mode returns
+     * null. While the skin texture is bound it fills an image of the same size through m_85045_.
+     * Mode 0 then writes tinted pixels only where the eye rows are bright and grey; mode 1 writes
+     * dark pixels over pupils that sit beside white and widens them by one pixel. The result is
+     * registered under a name made from the mode and the UUID. Every failure path returns null,
+     * and eye records that as a failed attempt.
      */
     private static ResourceLocation build(AbstractClientPlayer player, int mode) {
-        if (mode != 0) return null;
+        if (mode != 0 && mode != 1) return null;
         Minecraft mc = Minecraft.m_91087_();
         ResourceLocation skinloc = player.m_108560_();
         AbstractTexture tex;
@@ -245,6 +247,38 @@
                                 overlay.m_84988_(sx, sy, (ra << 24) | (rb << 16) | (rg << 8) | rr);
                             }
                         }
+                } else if (mode == 1) {
+                    // darken pupils in the eye row and widen them sideways over the white
+                    int[][] lum = new int[3][8];
+                    for (int sy = 11; sy <= 13; sy++)
+                        for (int sx = 8; sx <= 15; sx++)
+                            lum[sy - 11][sx - 8] = eyebrightness(skin, sx, sy);
+                    // A pixel counts as pupil only when it is dark (brightness 0..89) and sits next
+                    // to a bright one (above 150) in the same row, so a dark face with no white in
+                    // its eyes is left untouched.
+                    boolean[][] pupil = new boolean[3][8];
+                    for (int row = 0; row < 3; row++)
+                        for (int col = 0; col < 8; col++) {
+                            int v = lum[row][col];
+                            if (v < 0 || v >= 90) continue;
+                            boolean left = col > 0 && lum[row][col - 1] > 150;
+                            boolean right = col < 7 && lum[row][col + 1] > 150;
+                            pupil[row][col] = left || right;
+                        }
+                    // Packed alpha, blue, green, red from high to low, as everywhere in build.
+                    int core = (235 << 24) | (14 << 16) | (10 << 8) | 12;
+                    int spread = (150 << 24) | (24 << 16) | (18 << 8) | 20;
+                    for (int row = 0; row < 3; row++)
+                        for (int col = 0; col < 8; col++) {
+                            if (!pupil[row][col]) continue;
+                            overlay.m_84988_(col + 8, row + 11, core);
+                            // Bright neighbours in the row that are not pupil themselves take a
+                            // softer dark pixel, widening the pupil by one pixel on each side.
+                            if (col > 0 && !pupil[row][col - 1] && lum[row][col - 1] > 150)
+                                overlay.m_84988_(col + 7, row + 11, spread);
+                            if (col < 7 && !pupil[row][col + 1] && lum[row][col + 1] > 150)
+                                overlay.m_84988_(col + 9, row + 11, spread);
+                        }
                 }
                 DynamicTexture result;
                 // If the texture can't be created, the overlay image is closed here, since nothing
@@ -270,6 +304,17 @@
             RenderSystem.bindTexture(prevtex);
             return null;
         }
+    }
+
+    /**
+     * Average of red, green and blue for the skin pixel at x, y, or -1 when its alpha is below 10,
+     * so that pixels the eye scan treats as empty never count as dark or bright.
+     */
+    private static int eyebrightness(NativeImage skin, int x, int y) {
+        int px = skin.m_84985_(x, y);
+        int r = px & 0xFF, g = (px >> 8) & 0xFF, b = (px >> 16) & 0xFF, a = (px >> 24) & 0xFF;
+        if (a < 10) return -1;
+        return (r + g + b) / 3;
     }
 
     /**
@@ -323,8 +368,8 @@
 
     /**
      * A flagged shadow player returns after its own drawing. Otherwise the black silhouette or the
-     * benadryl shadow (never both) may draw, followed by the eye overlay, which can be added to
-     * either.
+     * benadryl shadow (never both) may draw, followed by the bloodshot overlay and then the wide
+     * pupil overlay, either or both of which can be added to either.
      */
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player,
@@ -385,15 +430,16 @@
             return;
         }
         // Both flags test effects on mc.f_91074_ and never apply to that same player;
-        // benadrylother is off whenever meth holds, while bloodshot depends on the rendered
-        // player's own effects.
+        // benadrylother is off whenever meth holds, while bloodshot and dilated depend on the
+        // rendered player's own effects.
         boolean meth = mc.f_91074_ != null && player != mc.f_91074_
                 && (eff(mc.f_91074_, effects.methhigh) || eff(mc.f_91074_, effects.crackhigh));
         boolean benadrylother = mc.f_91074_ != null && player != mc.f_91074_ && !meth
                 && eff(mc.f_91074_, effects.benadrylhigh);
         boolean bloodshot = eff(player, effects.weedhigh) || eff(player, effects.heroinhigh)
                 || eff(player, effects.fentanylhigh) || eff(player, effects.leanhigh);
-        if (!meth && !benadrylother && !bloodshot) return;
+        boolean dilated = eff(player, effects.methhigh) || eff(player, effects.crackhigh);
+        if (!meth && !benadrylother && !bloodshot && !dilated) return;
         try {
             // The silhouette is scaled up 8 percent so that it encloses the normal model, drawn
             // with colour 0, 0, 0 at full alpha.
@@ -438,6 +484,19 @@
                     pose.m_85849_();
                 }
             }
+            if (dilated) {
+                // Like the bloodshot overlay, a null result just skips the pupils for this call.
+                ResourceLocation pupils = eye(player, 1);
+                if (pupils != null) {
+                    pose.m_85836_();
+                    // Scaled by 1.004 so the pupils lie just over the bloodshot overlay when both
+                    // are drawn, and lit with the incoming light like the skin.
+                    pose.m_85841_(1.004F, 1.004F, 1.004F);
+                    VertexConsumer buf = buffer.m_6299_(RenderType.m_110458_(pupils));
+                    model.m_7695_(pose, buf, light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+                    pose.m_85849_();
+                }
+            }
         } catch (Throwable t) {
 
             // After any error in these draws both maps are emptied, so overlays are rebuilt and
